When a Rectangle is built with its edges swapped, such as a left_x larger than right_x or a top_y below bottom_y, it is stored silently. The highlight then goes wrong with nothing to explain why. Construction should leave a warning naming the box and its edges, and keep the values as passed.

The full constructor copies its nine arguments straight into the fields. Its Javadoc says that nothing swaps or checks the edges. The edges are positional ints, so a caller that passes right before left, or bottom before top, gets a box whose left_x exceeds its right_x or whose top_y exceeds its bottom_y. Nothing signals this. Elsewhere in the program these edges are scaled and handed to a canvas drawRect call, where an inverted box probably draws nothing or the wrong area. compareTo also orders by top_y alone, so a swapped top moves the box to the wrong place in a sort. The symptom shows up far from the cause.

I want a diagnostic and not a correction. Swapping the values or throwing would change what callers get today, and the note says edges are kept exactly as passed. So the constructor keeps every assignment and, after them, logs a warning through java.util.logging when left_x > right_x or top_y > bottom_y. The file has no logging yet, and this is the standard library, so it needs nothing beyond one import. The message carries id, page, line, sura and aya, so the bad row can be traced. It also carries all four edges. I leave the setters alone. The database helper fills a Rectangle field by field through them, and a check in setLeft_x or setTop_y would fire falsely while the opposite edge is still 0.

Equal edges are degenerate but not inverted, so I use strict comparisons and zero-width or zero-height boxes stay quiet. The Javadoc needs rewording, because "nothing here swaps or checks them" becomes half false. A test should pin down three things. Inverted input is stored unchanged and produces exactly one warning. Well-ordered input produces none. The getters return the same values either way.

For example, new Rectangle(1, 5, 3, 2, 10, 300, 120, 40, 80) currently stores left_x 300 and right_x 120 with no trace. After the change it stores the same values and logs that rectangle 1 (page 5, line 3, sura 2, aya 10) has inverted edges with left_x=300 right_x=120 top_y=40 bottom_y=80. new Rectangle(1, 5, 3, 2, 10, 120, 300, 40, 80) behaves identically before and after and logs nothing.

@@ -4,6 +4,8 @@
  * fields into Integer, which compareTo relies on.
  */
 package com.torrador.quran.v3.data.objects;
+
+import java.util.logging.Logger;
 
 public class Rectangle implements Comparable<Rectangle>
 {
@@ -21,7 +23,8 @@
 
     /**
      * Edges are stored exactly as passed, so callers must supply left_x, right_x, top_y and
-     * bottom_y in the intended positions; nothing here swaps or checks them.
+     * bottom_y in the intended positions; nothing here swaps them. A box whose left_x exceeds
+     * its right_x, or whose top_y exceeds its bottom_y, is logged as a warning but kept as passed.
      */
     public Rectangle(int pID,int pPage_number,int pLine_number,int pSura_number,int pAya_number,int pLeft_x,int pRight_x,int pTop_y,int pBottom_y)
     {
@@ -38,6 +41,14 @@
         top_y = pTop_y;
 
         bottom_y = pBottom_y;
+
+        if (left_x > right_x || top_y > bottom_y) {
+            Logger.getLogger(Rectangle.class.getName()).warning("Rectangle " + id
+                    + " (page " + page_number + ", line " + line_number
+                    + ", sura " + sura_number + ", aya " + aya_number
+                    + ") has inverted edges: left_x=" + left_x + " right_x=" + right_x
+                    + " top_y=" + top_y + " bottom_y=" + bottom_y);
+        }
     }
 
     /**
